On the account security screen, whether a WeChat or QQ account counts as linked depends on whether its label shows any text. A linked account that comes back without a user name therefore looks unlinked, and tapping its row starts a fresh authorization instead of offering to unlink, so the user cannot detach it there. The enjoy_home row already copes with a blank name. All three rows should know for themselves whether an account is linked, and a nameless WeChat or QQ account should display and behave like a nameless enjoy_home one. Named accounts should work exactly as now.

The screen has no record of whether a third-party account is linked. The click handler works it out from the label: if `tvWechat`, `tvQq` or `tvGem` is empty, the tap starts authorization, and any other text leads to the unlink confirmation. The account id sits separately in `weChatOpenId`, `qqOpenId` and `enjoyOpenId`, and nothing ties the two halves together. A piece of display text is doing the job of a state flag.

That breaks as soon as a linked account has no name. When the profile arrives, the WeChat and QQ branches pass `getUserName()` straight to `setText`, while the enjoy_home branch first swaps a blank name for a single space so that the click check still sees something. The same difference appears again in the success callback of `bindThirdPartyUser`. So the hazard is already handled for one provider and left open for the other two.

Take a profile entry with `userType` 3, `openId` "u-77" and an empty user name. Today `tvQq` ends up with "" and `qqOpenId` with "u-77". The screen holds the exact id needed to unlink, yet a tap finds an empty label and calls `loginToQQ`. The unlink dialog is never offered for that account. With the new state, the QQ row is marked linked, keeps "u-77" and shows a single space. The tap then goes to `showAlertDialog(3)`, and confirming it sends "u-77".

For a named account nothing should move. An entry with `userType` 1, `openId` "w-5" and the name "Mia" puts "Mia" in `tvWechat`, stores "w-5" and copies "Mia" into `userInfo` through `setWechatId`. All three still happen afterwards, and a tap still opens the confirmation. The only difference is that the decision comes from a flag set along with the id rather than from reading "Mia" back out of the view.

The cheapest remedy would be to copy the single-space trick into the WeChat and QQ branches, in both the profile callback and the bind callback. That would fix the visible symptom, but it leaves the label as the source of truth and adds more copies of a rule that has already been forgotten twice. Anyone who later changes what a label displays would again change what a tap does without noticing.

Testing the stored id instead of the label is another option the present fields suggest. It is better than reading text, but it assumes that a linked account always carries a non-empty id. I have no ground for that here, and enjoy_home today counts as linked whatever its id is. An explicit `linked` flag says what is meant and does not lean on either value.

So I introduce a small private class, `ThirdPartyRow`, with one instance per provider. It holds the `userType`, the label, the action that starts authorization, the `linked` flag and the `openId`. Its `link` method sets flag, id and label together, and `unlink` resets them together, so the three cannot drift apart. The blank-name rule lives once, inside `link`.

Both ways an account becomes linked, the profile list and a bind answered with code 200, now go through one method, `linkAccount`. It finds the row for the type and calls `link` on it. An unknown `userType` has no row and is skipped, which is what the present branches amount to, as they simply match nothing. If the list holds two entries of one type, the second call overwrites the first, so the later one still wins.

The WeChat name copied into `userInfo` deserves care. I keep passing the raw name to `setWechatId`, not the single space, since that value is shared and other screens may well read it. The padding is purely a matter of the label. Unlinking does not touch `setWechatId` today, and I leave that alone, because clearing a shared value is a separate decision.

The rows are built in `initView`, before the phone number is written to its label. The labels must already be assigned at that point, and the neighbouring lines rely on the same thing when they call `tvPhone.setText` and `tvPassword.setText`. I also expect `initView` to run before any profile callback or tap can arrive, which is probably how the base class orders things, though that is worth checking there.

On the unlink side, `unbindThirdPartyUser` keeps taking a `userType` and looks the row up once, in place of the chain that picks one of three fields. For a type without a row it returns early, whereas today it would send a null id. The click path only ever hands over the type of an existing row, so this is a tidier dead end and nothing a user meets. On code 200 the row is unlinked, and for WeChat `weixinCallBack` is still cleared so that a later success broadcast can bind again.

The click handler shrinks to choosing a row. A shared `onThirdPartyRowClicked` then either opens the confirmation or runs the row's authorization action, so the three providers cannot disagree about the rule. `onViewClicked(View)` itself must keep its signature, because the view binding class calls it on the activity with the clicked view. The settings screen starts the activity by its class alone, so it is unaffected.

One visible side effect follows. A nameless WeChat or QQ row now contains a single space where it used to contain nothing. The password label beside it uses the same convention, a space for one state and an empty string for the other, so the layout probably shows a hint when the text is empty. In that case the hint disappears for a nameless linked account, which is the right display and matches the enjoy_home row.

A test should pin down the blank-name case for all three types, both from the profile list and after a successful bind: the label holds " ", a tap asks for confirmation, and the stored id is the one sent. It should also check that a row goes back to authorization after a successful unlink, that an unlink answered with another code leaves the row linked, that an entry of unknown type changes no row, and that `setWechatId` receives the name unpadded. The named cases belong next to these, so that the ordinary flow is covered as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's phone number and password state, plus the linked third-party accounts
  * (WeChat, QQ and the enjoy_home type), and lets each third-party row be linked or unlinked.
- * initData fetches the profile through UserService and fills the rows. Tapping a row whose label
- * is empty starts that provider's authorization, which ends in bindThirdPartyUser; tapping a
- * filled row asks for confirmation and then calls unbindThirdPartyUser. The row labels and the
- * three openId fields are the shared state: on click the labels decide between bind and unbind,
- * and the openId fields are what unbind sends to the server. WeChat results arrive as local
+ * initData fetches the profile through UserService and fills the rows. Tapping a row that is not
+ * linked starts that provider's authorization, which ends in bindThirdPartyUser; tapping a linked
+ * row asks for confirmation and then calls unbindThirdPartyUser. The three ThirdPartyRow objects
+ * are the shared state: on click their linked flag decides between bind and unbind, and their
+ * openId is what unbind sends to the server. The labels only display. WeChat results arrive as local
  * broadcasts to MyReceiver, QQ results through LoginListener and onActivityResult, and the
  * GhomeLoginSDK result through its listener, which onDestroy clears.
  */
@@ -73,8 +73,7 @@
     @BindView(4088)
     TextView tvQq;
     /**
-     * Label for the enjoy_home account; when that account is bound without a user name it holds a
-     * single space, so the row still counts as bound.
+     * Label for the enjoy_home account.
      */
     @BindView(3992)
     TextView tvGem;
@@ -104,12 +103,12 @@
      */
     private boolean weixinCallBack = false;
     /**
-     * Ids that unbindThirdPartyUser sends. Each is filled from the server list or a successful
-     * bind and reset to empty on unbind.
-     */
-    private String weChatOpenId = "";
-    private String qqOpenId = "";
-    private String enjoyOpenId = "";
+     * Link state of the three third-party rows, created in initView. Each is linked from the
+     * server list or a successful bind and unlinked after a successful unbind.
+     */
+    private ThirdPartyRow wechatRow;
+    private ThirdPartyRow qqRow;
+    private ThirdPartyRow gemRow;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +126,10 @@
             }
         });
 
+        wechatRow = new ThirdPartyRow(weChat, tvWechat, this::loginToWechat);
+        qqRow = new ThirdPartyRow(tencent_qq, tvQq, this::loginToQQ);
+        gemRow = new ThirdPartyRow(enjoy_home, tvGem, this::loginToEnjoy);
+
         tvPhone.setText(userInfo.getPhone());
         // A value of 2 leaves the password label empty; any other value puts a single space there.
         tvPassword.setText(userInfo.getHasLoginPwd() == 2 ? "" : " ");
@@ -179,28 +182,8 @@
 
                     // Each entry fills the row for its userType and unknown types are skipped; if
                     // two entries share a type, the later one wins.
-                    for (int i = 0; i < thirdPartyUserListBeans.size(); i++) {
-                        if (thirdPartyUserListBeans.get(i).getUserType() == weChat) {
-                            tvWechat.setText(thirdPartyUserListBeans.get(i).getUserName());
-                            weChatOpenId = thirdPartyUserListBeans.get(i).getOpenId();
-
-                            // Only the WeChat name is also copied into the shared userInfo.
-                            userInfo.setWechatId(thirdPartyUserListBeans.get(i).getUserName());
-
-                        } else if (thirdPartyUserListBeans.get(i).getUserType() == tencent_qq) {
-                            tvQq.setText(thirdPartyUserListBeans.get(i).getUserName());
-                            qqOpenId = thirdPartyUserListBeans.get(i).getOpenId();
-
-                        } else if (thirdPartyUserListBeans.get(i).getUserType() == enjoy_home) {
-                            // A blank name becomes a single space, so onViewClicked treats the row
-                            // as bound and offers unbind instead of a new authorization.
-                            if (TextUtils.isEmpty(thirdPartyUserListBeans.get(i).getUserName())) {
-                                tvGem.setText(" ");
-                            } else {
-                                tvGem.setText(thirdPartyUserListBeans.get(i).getUserName());
-                            }
-                            enjoyOpenId = thirdPartyUserListBeans.get(i).getOpenId();
-                        }
+                    for (AppUserInfoBean.DataBean.ThirdPartyUserListBean account : thirdPartyUserListBeans) {
+                        linkAccount(account.getUserType(), account.getOpenId(), account.getUserName());
                     }
                 }
             }
@@ -225,8 +208,43 @@
     }
 
     /**
-     * Sends the authorized account to the server and, on code 200, mirrors it into the row label
-     * and openId field the same way queryUserInfo does. The WeChat and QQ paths open a DialogUtil
+     * Returns the row that shows the given userType, or null for a type this screen has no row
+     * for.
+     */
+    private ThirdPartyRow findRow(int userType) {
+        switch (userType) {
+            case weChat:
+                return wechatRow;
+            case tencent_qq:
+                return qqRow;
+            case enjoy_home:
+                return gemRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row of the given userType as linked to this account. Both the server list and a
+     * successful bind end here; a type without a row is skipped.
+     */
+    private void linkAccount(int userType, String openId, String userName) {
+        ThirdPartyRow row = findRow(userType);
+        if (row == null) {
+            return;
+        }
+
+        row.link(openId, userName);
+        if (userType == weChat) {
+            // Only the WeChat name is also copied into the shared userInfo, and it goes there
+            // as received, without the padding the label may get.
+            userInfo.setWechatId(userName);
+        }
+    }
+
+    /**
+     * Sends the authorized account to the server and, on code 200, passes it to linkAccount the
+     * same way queryUserInfo does. The WeChat and QQ paths open a DialogUtil
      * dialog before reaching here, and each callback cancels it. The enjoy_home path dismisses its
      * BaseActivity dialog before calling.
      */
@@ -240,23 +258,7 @@
                     // A non-null bean with a code other than 200 leaves the row unchanged and
                     // shows no message.
                     if (baseBean.getCode() == 200) {
-                        if (userType == weChat) {
-                            tvWechat.setText(userName);
-                            weChatOpenId = openid;
-
-                            userInfo.setWechatId(userName);
-                        } else if (userType == tencent_qq) {
-                            tvQq.setText(userName);
-                            qqOpenId = openid;
-
-                        } else if (userType == enjoy_home) {
-                            if (TextUtils.isEmpty(userName)) {
-                                tvGem.setText(" ");
-                            } else {
-                                tvGem.setText(userName);
-                            }
-                            enjoyOpenId = openid;
-                        }
+                        linkAccount(userType, openid, userName);
                     }
                 }
             }
@@ -280,39 +282,27 @@
     }
 
     /**
-     * Picks the stored openId for the type; for any other type openId stays null. Unlike bind,
-     * this opens and cancels no dialog.
+     * Sends the openId stored in the type's row and, on code 200, unlinks that row; a type without
+     * a row sends nothing. Unlike bind, this opens and cancels no dialog.
      */
     private void unbindThirdPartyUser(int userType) {
-        String openId = null;
-        if (userType == weChat) {
-            openId = weChatOpenId;
-        } else if (userType == tencent_qq) {
-            openId = qqOpenId;
-        } else if (userType == enjoy_home) {
-            openId = enjoyOpenId;
-        }
-
-        UserService.getInstance().unbindThirdPartyUser(openId, new BaseCallBack() {
+        ThirdPartyRow row = findRow(userType);
+        if (row == null) {
+            return;
+        }
+
+        UserService.getInstance().unbindThirdPartyUser(row.openId, new BaseCallBack() {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean != null) {
                     if (baseBean.getCode() == 200) {
+                        // The next tap on an unlinked row starts authorization.
+                        row.unlink();
                         if (userType == weChat) {
                             // Clearing weixinCallBack lets a later WeChat success broadcast bind
-                            // again, and the empty label makes the next tap start authorization.
+                            // again.
                             weixinCallBack = false;
-                            tvWechat.setText("");
-                            weChatOpenId = "";
-
-                        } else if (userType == tencent_qq) {
-                            tvQq.setText("");
-                            qqOpenId = "";
-
-                        } else if (userType == enjoy_home) {
-                            tvGem.setText("");
-                            enjoyOpenId = "";
                         }
                     }
                 }
@@ -365,32 +355,29 @@
                 startActivityForResult(new Intent(this, ChangePasswordActivity.class), 1);
                 break;
 
-            // For the three third-party rows, an empty label means not linked and starts
-            // authorization; any other text, including a single space, opens the unbind
-            // confirmation.
             case R.id.rl_wechat:
-                if (TextUtils.isEmpty(tvWechat.getText().toString())) {
-                    loginToWechat();
-                } else {
-                    showAlertDialog(weChat);
-                }
+                onThirdPartyRowClicked(wechatRow);
                 break;
 
             case R.id.rl_qq:
-                if (TextUtils.isEmpty(tvQq.getText().toString())) {
-                    loginToQQ();
-                } else {
-                    showAlertDialog(tencent_qq);
-                }
+                onThirdPartyRowClicked(qqRow);
                 break;
 
             case R.id.rl_gem:
-                if (TextUtils.isEmpty(tvGem.getText().toString())) {
-                    loginToEnjoy();
-                } else {
-                    showAlertDialog(enjoy_home);
-                }
+                onThirdPartyRowClicked(gemRow);
                 break;
+        }
+    }
+
+    /**
+     * A linked row opens the unbind confirmation, any other row starts its provider's
+     * authorization. The label text plays no part in the choice.
+     */
+    private void onThirdPartyRowClicked(ThirdPartyRow row) {
+        if (row.linked) {
+            showAlertDialog(row.userType);
+        } else {
+            row.authorization.run();
         }
     }
 
@@ -570,6 +557,48 @@
     }
 
     /**
+     * One third-party row: its provider, its label and the account linked to it. link and unlink
+     * change the flag, the openId and the label together, so they always agree.
+     */
+    private static class ThirdPartyRow {
+
+        private final int userType;
+        private final TextView label;
+        /**
+         * Starts the provider's authorization when the row is tapped while not linked.
+         */
+        private final Runnable authorization;
+
+        private boolean linked = false;
+        /**
+         * Id that unbindThirdPartyUser sends; empty while the row is not linked.
+         */
+        private String openId = "";
+
+        ThirdPartyRow(int userType, TextView label, Runnable authorization) {
+            this.userType = userType;
+            this.label = label;
+            this.authorization = authorization;
+        }
+
+        /**
+         * An account without a user name shows a single space, which keeps the label of a linked
+         * row from being empty.
+         */
+        void link(String openId, String userName) {
+            this.linked = true;
+            this.openId = openId;
+            label.setText(TextUtils.isEmpty(userName) ? " " : userName);
+        }
+
+        void unlink() {
+            linked = false;
+            openId = "";
+            label.setText("");
+        }
+    }
+
+    /**
      * Inner class, so it can reach the activity's fields and getPackageName. A null intent or
      * action only cancels the dialog, fail shows auth_fail, and success binds once, guarded by
      * weixinCallBack.
